Today a guest's services only report whether every required additional option has been resolved, as a single yes/no. Screens that block a reservation cannot tell the user which required options are still missing. Guests should be able to report their pending required characteristics, with the current yes/no answer unchanged.

`hasSelectAditionals` walks `serviceCharacteristics` and flips its result to false whenever a characteristic `isRequired()` but not `isValueSelected()`. It never stops early, and it treats a null list as fully resolved. The only output is a boolean, so the detail of which characteristics failed is thrown away. A caller that wants to warn "please choose X" has to repeat the same loop with the same two conditions. Those copies could drift from the rule this class owns.

I want one method on the member that returns the required characteristics still lacking a value. `hasSelectAditionals` then becomes "that list is empty", so there is only one definition of "pending". I considered returning null when nothing is pending, as `getCharacteristicsToPaint` does. I rejected it because callers already index into that method's result without guarding, and an empty list is safer for a method whose natural answer is "nothing". The new method returns an empty list both when `serviceCharacteristics` is null and when every required item is selected. Pending items keep their order in `serviceCharacteristics`.

The behaviour of `hasSelectAditionals` must not change. A null list still gives true. A list with no required items still gives true. Any required item without a selection still gives false. For example, take characteristics A (required, nothing selected) and B (optional, nothing selected). The current code returns false. With the new lines, `getPendingRequiredCharacteristics()` yields [A] and `hasSelectAditionals()` still returns false. If A later gets a value, the list is empty and the answer is true, as before.

No other part of the class needs to change. `initCharacteristicsToGuest` still leaves the field null on empty input, and the new method already handles that. A test should cover three cases: a freshly constructed member with no characteristics, which gives an empty list and true; a mix of required and optional items, which lists only the unselected required ones in order; and agreement between the boolean and the list being empty.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * @return Lista (vacia si no hay pendientes) de caracteristicas requeridas
+     * que aun no tienen valor seleccionado, en el orden de serviceCharacteristics
+     */
+    public List<ServiceCharacteristics> getPendingRequiredCharacteristics() {
+        List<ServiceCharacteristics> result = new ArrayList<>();
+        if (serviceCharacteristics == null)
+            return result;
+        for (ServiceCharacteristics characteristic : serviceCharacteristics) {
+            if (characteristic.isRequired() && !characteristic.isValueSelected())
+                result.add(characteristic);
+        }
+        return result;
+    }
+
+    /**
      * Consolida el valor de caracteristicas seleccionadas por usuario en texto json.
      * @return String json serializado
      */
@@ -225,14 +240,7 @@
      * @return boolean indicando si el usuario tiene resueltas las opciones adicionales requeridas para la reserva
      */
     public boolean hasSelectAditionals(){
-        boolean result = true;
-        if(serviceCharacteristics == null)
-            return result;
-        for(ServiceCharacteristics characteristic  : serviceCharacteristics){
-            if(characteristic.isRequired() && !characteristic.isValueSelected())
-                result = false;
-        }
-        return result;
+        return getPendingRequiredCharacteristics().isEmpty();
     }
 
     /**
